Every map redraw rebuilds the marker image of every device from scratch. It decodes the icon resource, rotates it or draws the circle, renders the name label and creates a new descriptor, even when nothing about the device's look has changed. It also sets up a new JSON parser for each device. With many devices, this repeats costly drawing work on each refresh. A redraw should only spend drawing effort on markers whose appearance really differs from the previous redraw, and memory use should stay bounded. Markers must look, anchor and behave exactly as they do now.

The expensive part of a redraw sits inside the loop over `actualLocationList`. For each device that has coordinates and a measure date, the loop decodes a bitmap with `BitmapFactory.decodeResource`. In arrow mode it then passes that bitmap through `RotateBitmap` or `drawCircleBitmap`, and with `showname` on it passes the result through `drawTextToBitmap`. Finally it wraps the result with `BitmapDescriptorFactory.fromBitmap`. None of this is kept, so the next redraw starts again from the resource for every device.

Most of that work gives the same picture as last time. A parked device keeps its icon, its colour and, as long as the title text is stable, its label. Only the position passed to `position(latLng)` may move, and that has nothing to do with the bitmap. The image is therefore a function of a few small values, and I can compare those values much more cheaply than I can draw.

A second cost is easy to miss: `new GsonBuilder().create()` runs once per element. A `Gson` instance caches the adapter it builds by reflection for a class, so a fresh instance for each device throws that preparation away every time. One instance held by the fragment parses every element with the same default configuration, and `Gson` is designed to be reused.

For the images I keep a map from appearance to finished icon. The key must hold everything that affects the pixels and nothing else. That means the drawable id, whether arrow mode is on, the bearing for a moving arrow, the line colour for a stopped one, whether names are shown, and the title when they are. The key is a list built with `Arrays.asList`, which compares by value and accepts nulls. I do not need to glue strings together or worry about separators inside a title.

What stays out of the key matters as much. Outside arrow mode the bitmap ignores speed, bearing and colour, so those slots are null and a change in them does not force a new drawing. In arrow mode a moving device ignores the colour and a stopped one ignores the bearing. The present code reads the speed only inside `if (showArrows)`, and I keep that with `showArrows && device.getSpeed() > 0`. A device without a speed therefore causes no new failure in plain icon mode.

The anchor has to travel with the descriptor. `drawTextToBitmap` returns both the labelled bitmap and the vertical fraction that replaces 0.5, so reusing one without the other would shift the marker off its coordinate. A small holder carries `descriptor` and `anchorY` together. An unlabelled icon keeps 0.5.

Take plain icon mode with names on and one device titled "Van 2", redrawn twice with only its latitude changed. Under the present lines that is two decodes, two label renderings, two descriptors and four calls to `getInfoWindowTitle`, since the title is computed once for the label and again for the marker. Under the new lines the first redraw decodes, labels and wraps once. The second finds an equal key and does none of the three, and the title is computed once per redraw, so two calls in total.

Now take arrow mode with a device at speed 40 and bearing 90, followed by a redraw at bearing 92. The keys differ, so the arrow is decoded and rotated again, as it is today. If the device then stops with the colour string "#FF0000", the bearing slot becomes null and the colour slot holds -65536, which gives a new circle icon. If it stays stopped with the same title, every later redraw reuses that icon. Moving devices gain little, which is right, because their picture really does change.

A cache that only grows would be a bad trade here, since bearings and titles can take many values. I considered pruning unused keys after the loop, but an exception from one bad element would skip the pruning, and the map could then grow with each failed redraw. Instead, each redraw sets the old map aside as `previousIcons` and starts a new one in `markerIcons`. Icons that are needed move across, and the rest go away with the old map. The cache therefore never holds more entries than there are devices in the list, even if the redraw stops halfway.

The lookup checks the new map first and the previous one second. That order helps within a single redraw as well: with names off, twenty devices sharing one drawable in plain icon mode end up with one decode and one descriptor between them. The Maps SDK allows a descriptor to be used by several markers, and nothing here changes a descriptor after it is made.

A simpler option is to keep only the decoded resource bitmaps. That still leaves the label drawing and the descriptor creation on every redraw. It would also hand one bitmap to several calls of the drawing helpers, which is safe only if none of them recycles its input. Caching the finished descriptor avoids that question, because each decoded bitmap still goes through the chain exactly once. Another option is to keep the markers and move them instead of adding them again. That would mean matching devices to markers across refreshes, with more risk for tags and info windows, so I leave marker creation alone.

I also clear the cache in `onMapReady`, just before `googleMap` is set. The same fragment instance could probably receive a second map after its view is recreated, possibly with a different context, and label rendering takes the context as input. Starting empty there costs one full drawing pass and rules out labels sized for an earlier context.

Two things about inherited code still have to be checked. `drawTextToBitmap` should depend only on the context, the bitmap and the text; if it also reads a preference such as a text size, that value belongs in the key. If `getInfoWindowTitle` includes a timestamp that changes with each report, labelled icons will often miss. The result would still be correct, just no faster for those devices.

A test should pin down that two redraws with unchanged appearance create descriptors only in the first, while the marker position still follows the new coordinates. It should also show that switching names off, changing the title, changing a stopped arrow's colour or changing a moving arrow's bearing each produces a new icon. One more case should cover a labelled marker served from the cache and check that its anchor equals the one from its first drawing. A last one should redraw with a shorter list and confirm that the icons of the missing devices are no longer held.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
@@ -55,7 +56,10 @@
 import com.zenvino.observe.model.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,6 +86,15 @@
      * here and removed one by one on each redraw.
      */
     private final List<Circle> accuracyCircles = new ArrayList<>();
+    /**
+     * Finished icons of the latest redraw, keyed by every value that decides how an icon looks.
+     * The next redraw takes unchanged icons from here instead of drawing them again.
+     */
+    private Map<List<Object>, MarkerIcon> markerIcons = new HashMap<>();
+    /**
+     * One parser serves all devices, so its reflective setup for Device is done only once.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     @Override
     public View onCreateView(
@@ -122,6 +135,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BuildConfig.INIT_MAP_LATITUDE, BuildConfig.INIT_MAP_LONGITUDE), 6));
         // `googleMap` is assigned before the updateMap call because updateMap returns early while
         // it is null; device data that arrived before the map was ready gets drawn here.
+        // Icons kept from an earlier map may have been drawn for another context.
+        markerIcons.clear();
         googleMap = map;
 
         if (getDeviceList() != null) {
@@ -238,11 +253,15 @@
             // `showname` defaults to true when the preference has never been set.
             boolean showname = preferences.getBoolean("showname", true);
 
+            // Icons still in use move from the previous map to the new one. The others are dropped
+            // with the previous map, even when this redraw fails halfway.
+            Map<List<Object>, MarkerIcon> previousIcons = markerIcons;
+            markerIcons = new HashMap<>();
 
             for (JSONObject elem : actualLocationList) {
                 // Each element is parsed with Gson, and the raw JSON is kept on the device so the
                 // details screen can receive it.
-                Device device = new GsonBuilder().create().fromJson(elem.toString(), Device.class);
+                Device device = gson.fromJson(elem.toString(), Device.class);
                 device.setJsonObject(elem);
 
                 // A device without coordinates, or below without a measure date, gets no marker,
@@ -266,7 +285,6 @@
                 }
 
                 LatLng latLng = new LatLng(device.getLatitude(), device.getLongitude());
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
 
                 // The default line colour is replaced by the device's colour string when one is
                 // present, for example "#FF0000".
@@ -304,36 +322,15 @@
                     polylineCollection.addPolyline(lineString);
                 }
 
-                // In arrow mode a device with speed above zero gets the arrow rotated by its
-                // bearing. A stopped device instead gets drawCircleBitmap in its line colour.
-                if (showArrows) {
-                    boolean isMoving = device.getSpeed() > 0;
-                    if (isMoving) {
-                        bitmap = RotateBitmap(bitmap, device.getBearing());
-                    } else {
-                        bitmap = drawCircleBitmap(bitmap, isMoving, color);
-                    }
-                }
-
-                // The anchor's y value defaults to 0.5, the icon centre. When the name is drawn,
-                // drawTextToBitmap returns the labelled bitmap together with the y fraction used
-                // in place of 0.5.
-                float fontHeight = 0.5f;
-                BitmapDescriptor descriptor;
-                if (showname) {
-                    Object[] objects = drawTextToBitmap(getContext(), bitmap, getInfoWindowTitle(device));
-                    descriptor = BitmapDescriptorFactory.fromBitmap(((Bitmap) objects[0]));
-                    fontHeight = (float) objects[1];
-                } else {
-                    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                }
+                String title = getInfoWindowTitle(device);
+                MarkerIcon markerIcon = getMarkerIcon(device, iconId, color, title, showname, previousIcons);
 
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
-                        .title(getInfoWindowTitle(device))
+                        .title(title)
                         .snippet(getInfoWindowSnippet(device))
-                        .icon(descriptor)
-                        .anchor(0.5f, fontHeight);
+                        .icon(markerIcon.descriptor)
+                        .anchor(0.5f, markerIcon.anchorY);
                 Marker marker = markerCollection.addMarker(options);
                 // The Device tag lets click handlers and findSelectedDeviceId recover the device
                 // from a marker.
@@ -497,6 +494,68 @@
         return false;
     }
 
+    /**
+     * Returns the icon for the device, drawing it only when neither this redraw nor the previous
+     * one has already produced an icon that looks the same.
+     */
+    private MarkerIcon getMarkerIcon(Device device, int iconId, int color, String title, boolean showname,
+                                     Map<List<Object>, MarkerIcon> previousIcons) {
+        // Values that do not affect the picture stay null in the key: the bearing counts only for
+        // a moving arrow, the colour only for a stopped one, the title only when names are shown.
+        boolean isMoving = showArrows && device.getSpeed() > 0;
+        List<Object> key = Arrays.<Object>asList(
+                iconId,
+                showArrows,
+                isMoving ? device.getBearing() : null,
+                showArrows && !isMoving ? color : null,
+                showname,
+                showname ? title : null);
+
+        MarkerIcon icon = markerIcons.get(key);
+        if (icon == null) {
+            icon = previousIcons.get(key);
+        }
+        if (icon == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+
+            // In arrow mode a device with speed above zero gets the arrow rotated by its
+            // bearing. A stopped device instead gets drawCircleBitmap in its line colour.
+            if (showArrows) {
+                if (isMoving) {
+                    bitmap = RotateBitmap(bitmap, device.getBearing());
+                } else {
+                    bitmap = drawCircleBitmap(bitmap, isMoving, color);
+                }
+            }
+
+            // The anchor's y value defaults to 0.5, the icon centre. When the name is drawn,
+            // drawTextToBitmap returns the labelled bitmap together with the y fraction used
+            // in place of 0.5.
+            float anchorY = 0.5f;
+            if (showname) {
+                Object[] objects = drawTextToBitmap(getContext(), bitmap, title);
+                bitmap = (Bitmap) objects[0];
+                anchorY = (float) objects[1];
+            }
+            icon = new MarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap), anchorY);
+        }
+        markerIcons.put(key, icon);
+        return icon;
+    }
+
+    /**
+     * A finished marker image together with the vertical anchor that belongs to it.
+     */
+    private static class MarkerIcon {
+        private final BitmapDescriptor descriptor;
+        private final float anchorY;
+
+        private MarkerIcon(BitmapDescriptor descriptor, float anchorY) {
+            this.descriptor = descriptor;
+            this.anchorY = anchorY;
+        }
+    }
+
     private void hideAllInfoWindows() {
         if (markerCollection == null) {
             return;
